Delayed ad retries take no notice of the page being paused. A retry scheduled before the pause still sends its request while the user is away. If that request fails, it uses up another step of the limited retry schedule, so the schedule can be spent before the user returns.

An ad type should be able to choose that no automatic retry fires between pause and resume. On resume, the retry should wait out whatever is left of its delay, or load promptly if the delay is over. An explicit retry during the pause should still work once the delay has passed, and such a delay should no longer be reported as waiting. Ad types that do not choose this must behave as they do today.

scheduleRetry takes a delay from getRetryDelays(), increments retryCount, wraps loadAd in a Runnable and hands that to HandlerUtil.postTaskDelay. From then on, only a cancel stops it. pauseAd and resumeAd forward to the selected ad object and never touch the retry state, so in this class a pause has no influence on a pending delayed load.

The cost is more than one wasted request. The Runnable clears retryTask and retryWaiting before it calls loadAd, precisely so that a failure can schedule the next step. A paused page can therefore walk through the whole schedule unattended. With the default list, retryCount 0 picks 15000 and becomes 1, and scheduling stops once the count reaches the list size of 10. A user who comes back after that finds no retry pending at all.

The class already offers cancelDelayedLoad, and the banner controller calls it, probably from its own pauseAd. It is a poor basis for a general answer, because it throws the task away and nothing remembers when the retry was due. It also keeps retryCount, so the step that was consumed by the cancelled delay stays consumed. After resuming, something else has to ask for a load, and if that load fails, the next delay is already the longer one.

What I want instead is a hold. The pending retry stays in retryTask, but it is taken off the handler, and it is handed back on resume. For that, the task must know its due time, which a bare Runnable does not. I make it a small inner class, DelayedRetry, that stores the due time, can be started and stopped, and does in run exactly what the present Runnable does, in the same order and with the same log text.

There are two ways to treat time spent on hold. I could freeze the remaining delay, or I could let the delay run on and only suppress the request. The delay exists to space out requests, and time spent away spaces them out just as well, so I let it run. A user who returns long after the due time then gets a load promptly instead of waiting again for a delay that has already elapsed.

That choice also settles which clock to use. While a page is paused, the device may go into deep sleep, and SystemClock.elapsedRealtime counts that time while uptimeMillis does not. Handler delays normally follow uptime, so a posted retry can still fire later than its due time if the device sleeps after the post. That is how a delayed post normally behaves anyway, and it does not make a retry fire too early.

Take a retry scheduled when the clock reads 100000, with retryCount at 0 and the default list. Its delay is 15000, so it is due at 115000. If the page pauses at 105000 and resumes at 130000, the present lines call loadAd at about 115000, in the middle of the pause. If that load fails at once and scheduleRetry is called, the count goes to 2 and a 30000 delay begins. Under the new lines nothing fires at 115000, the count stays at 1, and resumeAd posts the task with a delay of 0.

With a short pause, from 105000 to 110000, the result should not differ in any way a user would notice. Today the task fires at about 115000. With the hold, the task is stopped at 105000, and at 110000 it is posted again with the remaining 5000, which again gives about 115000.

A request can also be in flight when the page pauses, and its failure then calls scheduleRetry during the hold. Stopping only the task that exists at pause time would miss this case. For this reason the hold is its own flag, retryHeld, separate from the task. scheduleRetry still advances the count and creates the task while retryHeld is set, but it does not start it. The due time is still measured from the failure, and releaseRetry starts the task later.

The hold must not block a provider for good. retryLoad skips whenever retryWaiting is true, and a held task keeps that flag set, so a provider that is never resumed would refuse every explicit retry. I therefore let retryLoad run a held task directly once its delay has passed. Running the task itself matters, because falling through to the limit check would behave differently on the last step: with the count at 10, it would call restartLoad and reset the schedule, whereas the task simply loads. isRetryWaiting follows the same rule and returns false for a held delay that is over, in case a controller checks it before calling retryLoad.

The behaviour has to be a choice for each ad type. Some providers may preload across pages and rely on a retry that runs during a pause, and I cannot assume that every subclass pairs pauseAd with resumeAd. An overridable isRetryHeldOnPause that returns false keeps every existing provider as it is. In that case retryHeld is never set by pauseAd, scheduleRetry posts the task straight away with the unmodified delay, and isRetryWaiting returns the plain flag. A subclass that overrides pauseAd or resumeAd without calling super can call holdRetry and releaseRetry itself.

The other ways out need a decision as well. cancelDelayedLoad and clearRetry drop the task but leave the hold in place, because the page is still paused after either of them, and a later failure should still wait. destroyAd is different, since a resume may never follow it. It lifts the hold next to clearRetry, before the context check, so a destroy with a null context does so too. A null activity remains a no-op in both pauseAd and resumeAd.

Three places currently repeat the same sequence of cancelling retryTask and setting it to null, and each would now have to stop a DelayedRetry instead. I fold them into dropRetryTask, which takes the log text to print, or null for scheduleRetry, which replaces the earlier task silently. The messages of cancelDelayedLoad and clearRetry stay the same, and each is still written before the cancel. stop touches the handler only if the task was actually posted, so dropping a held task needs no extra condition.

Tests should use a fake provider that opts in, together with a controllable clock and handler. They should pin that nothing loads between pause and resume, that a resume before the due time posts only the remainder, and that a late resume posts with 0. They should also cover a failure that arrives during the pause, an explicit retryLoad before and after the due time, including the last step of the schedule, and a destroy followed by a new schedule. One more provider that does not opt in should show that its delayed load still fires during a pause, with the full delay it was given.

@@ -4,12 +4,15 @@
  * check act on. scheduleRetry posts a delayed loadAd through HandlerUtil and advances retryCount,
  * and retryWaiting makes retryLoad skip while that delay is pending. clearRetry and restartLoad
  * reset the count, the flag and the task together, while cancelDelayedLoad resets only the flag
- * and the task.
+ * and the task. While the retry is held, its delay keeps running, but nothing is posted until
+ * releaseRetry lifts the hold. A subclass opts in to a hold between pauseAd and resumeAd through
+ * isRetryHeldOnPause.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.jalnoren.base.AppLog
 import com.jalnoren.plugin.adbase.AdConfigManager
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
@@ -53,7 +56,10 @@
     private var retryCount = 0
 
     /** 延迟重试task */
-    private var retryTask: Runnable? = null
+    private var retryTask: DelayedRetry? = null
+
+    /** 是否挂起延迟重试，挂起期间不会自动发起请求 */
+    private var retryHeld = false
 
     /** 延迟重试时间 */
     private val retryDelays = arrayListOf(15000L, 30000L, 60000L, 90000L, 120000L, 120000L, 120000L, 120000L, 120000L, 120000L)
@@ -67,11 +73,7 @@
         // Keeps retryCount, so the next scheduleRetry continues from the same step of the schedule
         // instead of going back to the first delay.
         retryWaiting = false
-        retryTask?.let {
-            logMsg("${getRetryLogPrefix()}中止延迟请求")
-            HandlerUtil.cancel(it)
-            retryTask = null
-        }
+        dropRetryTask("中止延迟请求")
     }
 
     /**
@@ -80,10 +82,70 @@
     fun clearRetry() {
         retryWaiting = false
         retryCount = 0
-        retryTask?.let {
-            logMsg("${getRetryLogPrefix()}清除延迟请求")
-            HandlerUtil.cancel(it)
+        dropRetryTask("清除延迟请求")
+    }
+
+    /**
+     * 丢弃当前的延迟重试task
+     *
+     * @param reason 日志内容，为空则不打印
+     */
+    private fun dropRetryTask(reason: String?) {
+        // Leaves retryHeld alone: the page is still paused after a cancel, so a retry scheduled
+        // later has to wait for the resume as well.
+        val task = retryTask ?: return
+        if (reason != null) {
+            logMsg("${getRetryLogPrefix()}$reason")
+        }
+        task.stop()
+        retryTask = null
+    }
+
+    /**
+     * 一次延迟重试，记录到期时间，停止后可按剩余时间继续
+     */
+    private inner class DelayedRetry(delay: Long) : Runnable {
+
+        /** 到期时间 */
+        // elapsedRealtime also counts deep sleep, so time spent with the screen off during a hold
+        // shortens the remaining delay.
+        private val dueTime = SystemClock.elapsedRealtime() + delay
+
+        /** 是否已提交延迟任务 */
+        private var posted = false
+
+        /** 剩余时间，已到期则为0 */
+        fun remaining(): Long = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** 是否已到期 */
+        fun isDue(): Boolean = remaining() == 0L
+
+        /** 提交延迟任务 */
+        fun start(wait: Long) {
+            if (posted) {
+                return
+            }
+            posted = true
+            HandlerUtil.postTaskDelay(this, wait)
+        }
+
+        /** 撤回延迟任务，到期时间不变 */
+        fun stop() {
+            if (!posted) {
+                return
+            }
+            posted = false
+            HandlerUtil.cancel(this)
+        }
+
+        override fun run() {
+            // The task clears its own reference and the wait flag before calling loadAd, so a
+            // failure reported during that load can schedule the next step.
+            posted = false
             retryTask = null
+            retryWaiting = false
+            logMsg("${getRetryLogPrefix()}到达时间点触发请求")
+            loadAd()
         }
     }
 
@@ -106,6 +168,8 @@
         if (activity == null) {
             return
         }
+        // Does nothing unless the retry is held.
+        releaseRetry()
         if (isUseNewAd) {
             pendingAd?.resume(activity)
         } else {
@@ -159,8 +223,10 @@
      */
     open fun destroyAd(context: Context?) {
         // Retry state is cleared before the null check, so a destroy with a null context still
-        // cancels any pending delayed load.
+        // cancels any pending delayed load. The hold is lifted too, because a resume may never
+        // follow a destroy.
         clearRetry()
+        retryHeld = false
         if (context == null) {
             return
         }
@@ -190,11 +256,18 @@
      * 重试加载
      */
     fun retryLoad() {
-        // The checks run in order: a request in flight, then a pending delay, then an exhausted
-        // schedule. An exhausted schedule calls restartLoad, which resets the count to 0 so the
-        // delays start over.
+        // The checks run in order: a request in flight, then a held retry whose delay is over, then
+        // a pending delay, then an exhausted schedule. An exhausted schedule calls restartLoad,
+        // which resets the count to 0 so the delays start over.
         if (isRequesting()) {
             logMsg("重试加载:广告正在请求中")
+            return
+        }
+        if (isHeldRetryDue()) {
+            // Runs the held task itself, so the last step of the schedule loads without resetting
+            // the count, just as it does when the delay fires normally.
+            logMsg("重试加载:挂起的重试已到期 直接请求")
+            retryTask?.run()
             return
         }
         if (retryWaiting) {
@@ -215,10 +288,7 @@
      */
     fun scheduleRetry() {
         // Cancels any earlier task so that at most one delayed load is pending at a time.
-        retryTask?.let {
-            HandlerUtil.cancel(it)
-            retryTask = null
-        }
+        dropRetryTask(null)
         // At the limit this returns without setting retryWaiting, so the next retryLoad sees the
         // exhausted count and restarts.
         if (retryCount >= getRetryDelays().size) {
@@ -230,17 +300,55 @@
         // retries the count equals the list size of 10, and scheduling stops.
         val delay = getRetryDelays()[retryCount]
         retryCount++
-        retryTask = Runnable {
-            // The task clears its own reference and the wait flag before calling loadAd, so a
-            // failure reported during that load can schedule the next step.
-            retryTask = null
-            retryWaiting = false
-            logMsg("${getRetryLogPrefix()}到达时间点触发请求")
-            loadAd()
+        val task = DelayedRetry(delay)
+        retryTask = task
+        if (retryHeld) {
+            // A request that was in flight at pause time can fail during the hold. Its delay runs
+            // from now, but releaseRetry is what posts the task.
+            logMsg("${getRetryLogPrefix()}重试已挂起 等待恢复后发起请求")
+            return
         }
         logMsg("${getRetryLogPrefix()}延迟$delay 秒后发起请求")
-        HandlerUtil.postTaskDelay(retryTask, delay)
-    }
+        task.start(delay)
+    }
+
+    /**
+     * 挂起延迟重试，直到 releaseRetry 或广告销毁
+     * - 子类覆写 pauseAd 且不调用父类时，可自行调用
+     */
+    protected fun holdRetry() {
+        if (retryHeld) {
+            return
+        }
+        retryHeld = true
+        // retryWaiting and retryCount stay as they are; only the posted load is withdrawn.
+        retryTask?.let {
+            it.stop()
+            logMsg("${getRetryLogPrefix()}挂起延迟请求")
+        }
+    }
+
+    /**
+     * 恢复延迟重试，按剩余时间继续，已到期则立即发起
+     * - 子类覆写 resumeAd 且不调用父类时，可自行调用
+     */
+    protected fun releaseRetry() {
+        if (!retryHeld) {
+            return
+        }
+        retryHeld = false
+        retryTask?.let {
+            val wait = it.remaining()
+            logMsg("${getRetryLogPrefix()}恢复延迟请求 剩余$wait 毫秒")
+            it.start(wait)
+        }
+    }
+
+    /**
+     * 挂起的重试是否已到期
+     */
+    private fun isHeldRetryDue(): Boolean =
+        retryHeld && retryWaiting && retryTask?.isDue() == true
 
     /**
      * 重新开始加载
@@ -294,8 +402,20 @@
      */
     open fun hasOtherRetryLogic() = false
 
+    /**
+     * 页面暂停期间是否挂起延迟重试，可覆写
+     *
+     * @return 是否挂起，默认不挂起
+     */
+    protected open fun isRetryHeldOnPause(): Boolean = false
+
+    /**
+     * 是否处于失败重试间隔中
+     */
     fun isRetryWaiting(): Boolean {
-        return retryWaiting
+        // A held retry whose delay is over no longer counts as waiting, because retryLoad would
+        // load at once.
+        return retryWaiting && !isHeldRetryDue()
     }
 
     /** 展示前是否就绪（默认同展示前拦截） */
@@ -304,6 +424,9 @@
     open fun pauseAd(activity: Activity?) {
         if (activity == null) {
             return
+        }
+        if (isRetryHeldOnPause()) {
+            holdRetry()
         }
         if (isUseNewAd) {
             pendingAd?.pause(activity)
